The home response carries a three-level module tree (types, the modules under them, and the labels on each module). It also carries two single-book records that refer into that tree only by bare typeId and moduleId strings. Today any screen that wants "the module this book belongs to" or "all modules tagged with this label" has to write its own nested loops. Each of those loops has to cope with null lists and null entries at every level. The response object should answer these tree questions itself, safely, without changing how it is parsed or what its getters return.

The class is a plain Gson-style holder. Its ResultBean has a bookModuleTypeList field of BookModuleTypeListBean items. Each item holds a bookModuleList of BookModuleListBean items, and each of those holds a bookLabelList of BookLabelListBean labels. Every level is just a field with a getter and setter. Nothing is annotated, nothing is defaulted, and any list at any depth may be null when the key is absent.

Beside the tree sit newBookInfo and newChildrenBookInfo, both NewBookInfoBean. These records carry typeId and moduleId strings whose names match the ids in the tree. The existing comment on NewBookInfoBean says it outright: nothing links a record to a type or module object. So answering "which module is this featured book in?" means looping over types, then modules, comparing ids, and guarding against nulls at two or three levels. The same goes for "which label is this?" or "which modules carry this label?". This is traversal logic that belongs to the shape of this response. Every caller that repeats it risks a NullPointerException on a partially filled payload.

I want to add navigation to the tree itself, at each level where it naturally lives. BookModuleListBean gets a findLabel(String labelId) that scans its own bookLabelList. BookModuleTypeListBean gets a findModule(String moduleId) that scans its own bookModuleList. ResultBean gets the cross-tree queries: findModuleType, a findModule that searches every type, findModulesWithLabel, and two resolvers that take a NewBookInfoBean. Putting the single-level scans on the inner classes keeps each method small. It also lets ResultBean build on them rather than repeat the same loop three times.

I considered a single flat index, such as a map from moduleId to module built once and stored in a field. I rejected it. The class is mutable throughout: the getters hand back the live lists, and the setters keep whatever list the caller passes. A cached index would silently go stale after a setBookModuleTypeList call or after someone adds to a returned list. An extra field could also be picked up by a field-based mapper on serialisation. Walking the lists on each call is cheap for a home screen's handful of types and modules, and it always reflects the current contents.

I also considered putting the resolvers on NewBookInfoBean itself. That cannot work, because the record has no reference to the ResultBean it came from. The tree lives on ResultBean, so the resolvers must live there too and take the record as an argument. This works for both newBookInfo and newChildrenBookInfo because they share the NewBookInfoBean type.

Null handling is the heart of this. A null id argument returns null (or an empty list) immediately rather than matching an entry whose id is also null. Matching null against null would be meaningless, and it would make a record with no moduleId resolve to some random module without one. A null list at any level is treated as empty. A null element inside a list is skipped, since Gson will put a null into a list when the JSON array contains null. Comparisons use the known-non-null argument's equals, so an entry whose own id is null simply does not match.

findModulesWithLabel differs from the other lookups in that it returns a list. I make it never return null. When there is nothing to search, it returns Collections.emptyList(); otherwise it returns a fresh ArrayList of matches in tree order. The empty one is unmodifiable, so the doc comment says the result may be unmodifiable and callers should copy it before changing it. This needs imports of ArrayList and Collections next to the existing List import.

The resolvers need a rule for when typeId and moduleId disagree. The file already notes that each module stores its own typeId, separate from its parent's, with nothing checking that the two agree. I only navigate, so I keep that stance and still check nothing there. For resolveModule, if the record's typeId names a type that exists, I search only that type's modules. If the module is not filed under that type, the answer is null rather than a hit from some other type. If the typeId is null or names no known type, I fall back to searching every type in list order and take the first match. That respects the record's typeId when it is meaningful and still resolves records whose typeId is missing. resolveModuleType is simply findModuleType on the record's typeId. Both resolvers return null for a null record.

Take a tree with one type, typeId "t1", holding a module with moduleId "m1" and typeId "t1", which carries a label with labelId "l1". Let newBookInfo have typeId "t1" and moduleId "m1". Today the only way to reach that module is a hand-written double loop. With the new methods, resolveModule(getNewBookInfo()) finds type "t1" and then module "m1" inside it. findModulesWithLabel("l1") returns a one-element list holding that module. findModulesWithLabel("l9") returns an empty list.

Now change newBookInfo to typeId "t2" and moduleId "m1", where no type "t2" exists. resolveModuleType returns null. resolveModule falls back to the whole-tree search and returns module "m1". If the record instead says typeId "t1" and moduleId "m9", the type is found but holds no "m9", so resolveModule returns null without looking at other types. If bookModuleTypeList was never sent, every lookup returns null or an empty list rather than throwing.

Nothing existing changes. No field is added, renamed or retyped, so parsing and any serialised form stay exactly as they are. Every getter and setter, the four-argument BookModuleListBean constructor and the nesting of classes are untouched. The new methods are named find and resolve, not get, so bean-style tooling will not mistake them for properties. I found no code elsewhere in the program using this class, and it is probably consumed only by the home screen, so additive methods are safe.

Some comments need mending. The NewBookInfoBean comment claiming nothing links a record to a type or module becomes misleading, so I reword it. The record still holds no reference, but ResultBean can now resolve it. The ResultBean comment and the file header each get a sentence saying the tree can be queried through lookups that tolerate the nulls they already describe. The remaining notes, about no validation and about the per-module typeId not being checked, stay true.

A test should pin several things. Each lookup returns null, or an empty list, when bookModuleTypeList, a bookModuleList or a bookLabelList is null, and when the list contains null entries. A null id never matches an entry with a null id. findModule returns the first match in list order when two types hold the same moduleId. resolveModule honours a known typeId and returns null for a module filed elsewhere, but falls back to the whole tree when the typeId is unknown or null. findModulesWithLabel keeps tree order and lists a module once even if it carries the label twice, because findLabel stops at the first hit.

@@ -5,10 +5,14 @@
  * BookModuleTypeListBean holds BookModuleListBean items, and each of those holds BookLabelListBean
  * labels. No field is annotated, so a field-based mapper such as Gson matches JSON keys to the
  * Java field names as written. Nothing validates or defaults values: absent objects and lists stay
- * null, and absent numbers stay 0.
+ * null, and absent numbers stay 0. ResultBean also answers questions about the module tree, such as
+ * finding a type, module or label by id, or the module a single-book record points at; these
+ * lookups walk the current lists on each call and treat null lists and null entries as empty.
  */
 package club.bravevex.lovebook.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
 
     /**
      * The payload. Each field is filled independently, so any subset may be present and every
-     * object or list getter here can return null.
+     * object or list getter here can return null. The find and resolve methods below walk
+     * bookModuleTypeList without throwing on those nulls.
      */
     public static class ResultBean {
 
@@ -248,6 +253,91 @@
         }
 
         /**
+         * Returns the module type whose typeId equals the given id, or null when the id is null,
+         * bookModuleTypeList is null, or no type matches. Null entries are skipped.
+         */
+        public BookModuleTypeListBean findModuleType(String typeId) {
+            if (typeId == null || bookModuleTypeList == null) {
+                return null;
+            }
+            for (BookModuleTypeListBean type : bookModuleTypeList) {
+                if (type != null && typeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every module type, in list order, for the first module whose moduleId equals
+         * the given id. Returns null when the id is null or nothing matches.
+         */
+        public BookModuleTypeListBean.BookModuleListBean findModule(String moduleId) {
+            if (moduleId == null || bookModuleTypeList == null) {
+                return null;
+            }
+            for (BookModuleTypeListBean type : bookModuleTypeList) {
+                if (type == null) {
+                    continue;
+                }
+                BookModuleTypeListBean.BookModuleListBean module = type.findModule(moduleId);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in tree order, every module carrying a label whose labelId equals the given
+         * id. Never returns null; the empty result may be unmodifiable, so copy it before editing.
+         */
+        public List<BookModuleTypeListBean.BookModuleListBean> findModulesWithLabel(String labelId) {
+            if (labelId == null || bookModuleTypeList == null) {
+                return Collections.emptyList();
+            }
+            List<BookModuleTypeListBean.BookModuleListBean> found = new ArrayList<>();
+            for (BookModuleTypeListBean type : bookModuleTypeList) {
+                if (type == null || type.getBookModuleList() == null) {
+                    continue;
+                }
+                for (BookModuleTypeListBean.BookModuleListBean module : type.getBookModuleList()) {
+                    if (module != null && module.findLabel(labelId) != null) {
+                        found.add(module);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the module type named by a single-book record's typeId, or null when the record
+         * is null or the type is unknown.
+         */
+        public BookModuleTypeListBean resolveModuleType(NewBookInfoBean book) {
+            if (book == null) {
+                return null;
+            }
+            return findModuleType(book.getTypeId());
+        }
+
+        /**
+         * Returns the module named by a single-book record's moduleId. When the record's typeId
+         * names a known type, only that type is searched, so a module filed elsewhere gives null;
+         * otherwise every type is searched in list order.
+         */
+        public BookModuleTypeListBean.BookModuleListBean resolveModule(NewBookInfoBean book) {
+            if (book == null) {
+                return null;
+            }
+            BookModuleTypeListBean type = findModuleType(book.getTypeId());
+            if (type != null) {
+                return type.findModule(book.getModuleId());
+            }
+            return findModule(book.getModuleId());
+        }
+
+        /**
          * First level of the module tree: a type with its own id, name and image, holding the
          * modules filed under it.
          */
@@ -288,6 +378,22 @@
 
             public void setBookModuleList(List<BookModuleListBean> bookModuleList) {
                 this.bookModuleList = bookModuleList;
+            }
+
+            /**
+             * Returns the first module filed under this type whose moduleId equals the given id,
+             * or null when the id is null, bookModuleList is null, or nothing matches.
+             */
+            public BookModuleListBean findModule(String moduleId) {
+                if (moduleId == null || bookModuleList == null) {
+                    return null;
+                }
+                for (BookModuleListBean module : bookModuleList) {
+                    if (module != null && moduleId.equals(module.getModuleId())) {
+                        return module;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -360,6 +466,22 @@
                 }
 
                 /**
+                 * Returns the first label on this module whose labelId equals the given id, or
+                 * null when the id is null, bookLabelList is null, or nothing matches.
+                 */
+                public BookLabelListBean findLabel(String labelId) {
+                    if (labelId == null || bookLabelList == null) {
+                        return null;
+                    }
+                    for (BookLabelListBean label : bookLabelList) {
+                        if (label != null && labelId.equals(label.getLabelId())) {
+                            return label;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf of the module tree: a label id and name pair attached to one module.
                  */
                 public static class BookLabelListBean {
@@ -422,8 +544,9 @@
             private String upTime;
             private String clickRate;
             /**
-             * typeId and moduleId are bare strings with the same names as ids in the module tree;
-             * nothing here links a record to a type or module object.
+             * typeId and moduleId are bare strings with the same names as ids in the module tree.
+             * The record holds no reference to a type or module object; ResultBean.resolveModule
+             * and ResultBean.resolveModuleType look them up in bookModuleTypeList on demand.
              */
             private String typeId;
 
